Scaling a large pixel value with the integer scaleMetric can silently overflow on high-density screens and come back as a meaningless negative number. Setup can also keep a half-read or zero density and then scale everything to zero or divide by zero. Scaling should give the mathematically correct result, or the nearest int when that is out of range. Unusable density readings should fall back to no scaling.

The integer scaleMetric computes metric * mDensityDpi / mDensityDefault entirely in int. It multiplies before it divides so that small values keep their precision, and the existing comment already admits the cost: large metrics can overflow. At 480 dpi, any metric above roughly 2^31 / 480, about 4.47 million, wraps. Some of the program scales whole web content heights with this method and then does more arithmetic on the result. A wrapped value there turns into a wrong negative offset rather than an obvious failure.

Take 5,000,000 at 480 dpi over a default of 160. Today the product 2,400,000,000 wraps to -1,894,967,296, and dividing by 160 gives -11,843,545. The correct answer is 15,000,000. With the product taken in long, the method returns 15,000,000. For ordinary inputs nothing changes: 10 at 240 dpi is still 15 and 51 at 320 dpi is still 102. Long division truncates toward zero exactly as int division does, so even negative metrics keep their current rounding.

I could switch to float math and round, but that would change results callers get today. Truncation is the existing contract, so I keep it. Multiplying by up to a few times the default can still push a long result past int range, so I clamp to Integer.MAX_VALUE and Integer.MIN_VALUE. Saturating is the least surprising outcome, and it keeps the sign correct.

The second weakness is in the constructor. It assigns mDensityDefault before reading densityDpi, so a failure on the second read leaves the pair half-updated. That contradicts the comment promising that both values stay 160 when any lookup fails. It also accepts whatever numbers come back. A densityDpi of 0, which DisplayMetrics can hold when it is not filled in, makes every scaled metric 0. A zero DENSITY_DEFAULT would make both scaleMetric overloads divide by zero, throwing in the int one and producing infinity or NaN in the float one. I read both values into locals first and commit them together, and only if both are positive. Otherwise the fields keep their 160 defaults, scaling becomes the identity, and the comment becomes accurate. I extend that comment to mention the non-positive case. The float overload needs no change of its own, because the constructor now guarantees a non-zero divisor.

A test should pin down several cases. Small values at 240 and 320 dpi must still scale to the same truncated numbers. A metric near 5 million at 480 dpi must return the exact long-computed value rather than a negative one. Something like Integer.MAX_VALUE / 2 at 640 dpi must clamp to Integer.MAX_VALUE, and the matching negative input must clamp to Integer.MIN_VALUE. Finally, a display reporting densityDpi 0 must leave scaleMetric returning its input unchanged.

@@ -36,10 +36,17 @@
 
             wm.getDefaultDisplay().getMetrics(dm);
 
-            // A static field, so no instance is passed; if any lookup fails both values stay 160
-            // and scaling returns metrics unchanged.
-            mDensityDefault = fldDensityDefault.getInt(null);
-            mDensityDpi = fldDensityDpi.getInt(dm);
+            // A static field, so no instance is passed; if any lookup fails, or either value is not
+            // positive, both values stay 160 and scaling returns metrics unchanged.
+            int densityDefault = fldDensityDefault.getInt(null);
+            int densityDpi = fldDensityDpi.getInt(dm);
+
+            // Both values are committed together, and only when they are usable; a zero reading
+            // would make every scaled metric zero or divide by zero.
+            if (densityDefault > 0 && densityDpi > 0) {
+                mDensityDefault = densityDefault;
+                mDensityDpi = densityDpi;
+            }
         } catch (NoSuchFieldException nsfe) {
         } catch (SecurityException se) {
         } catch (IllegalAccessException iae) {
@@ -63,9 +70,16 @@
     }
 
     public int scaleMetric(int metric) {
-        // Integer math multiplies before dividing, so 10 at 240 dpi gives 10*240/160 = 15; large
-        // metrics can overflow int.
-        if (mDensityDpi != mDensityDefault) return (metric * mDensityDpi / mDensityDefault);
+        // Integer math multiplies before dividing, so 10 at 240 dpi gives 10*240/160 = 15. The product
+        // is taken in long so large metrics cannot overflow; results beyond int range are clamped.
+        if (mDensityDpi != mDensityDefault) {
+            long scaled = (long) metric * mDensityDpi / mDensityDefault;
+
+            if (scaled > Integer.MAX_VALUE) return (Integer.MAX_VALUE);
+            if (scaled < Integer.MIN_VALUE) return (Integer.MIN_VALUE);
+
+            return ((int) scaled);
+        }
 
         else return (metric);
     }
